Zooming or panning the spectrum repaints the pH indicator markers. Each of those paints works out every indicator's absorbance positions again for the current pH and for both ends of the tolerance, although a range change alters none of them. Paint also looks up each marker's colours again for every position.

Repaints that leave the pH and tolerance alone should not repeat the chemistry, so that dragging around a spectrum stays cheap. The markers must look exactly as they do now, and a changed pH or tolerance must show on the very next paint.

The layer draws, for each of three pH indicators, a vertical line at every absorbance position for the model's pH and a faint band between the positions at pH minus and pH plus the tolerance. All of that work happens inside paint, from the chemistry down to the drawing calls. Paint is also what runs each time the graph's range changes, so it is the hot path here.

Two kinds of input are mixed in that method. The absorbance positions in ppm come from the indicator and a PHValue, so they depend on pH and tolerance. The screen positions come from the spectrum's scale and the current view, so they depend on zoom. Today both are computed together on every pass, and a change in the second kind pays for the first kind as well.

Take pH 7.0 with tolerance 0.2. Paint builds two new PHValue objects, 6.8 and 7.2, and then calls toAbsorbances three times per indicator, which makes nine calls for three indicators. If the user pans and that leads to ten paints, the present code makes ninety calls and builds twenty PHValue objects, and every pass arrives at the same arrays. With the positions kept between paints, the first pass makes nine calls and the other nine passes make none.

There is smaller waste in the inner loop. The centre line's colour is fetched from a linked list by index for each position, and the band's colour is fetched from that list again and then looked up in a hash map. With three entries none of this is dramatic, but it is repeated per marker for values that are fixed once a series has been added. It also needs casts, because the collections are raw.

The two issues share a cure. If one small object per series holds the indicator, its colour, its band colour and its last computed positions, paint can walk a single list and read plain fields. The parallel lists and the map then have no purpose, and neither does the assertion that the two lists have equal length. Keeping the lists and adding three more parallel ones for the arrays would make the bookkeeping worse, so I prefer the nested class.

The main decision is when the kept positions stop being valid. One option is to clear them from the settings listener that reacts to "ph" and "ph_uncertain". I don't want correctness to rest on that, because paint takes its values from model.getTarget(), and I can't assume every change of the target arrives as one of those notifications. PhModel also asks the layer to repaint directly through repaintLayer, which carries no information about what changed.

So paint keeps reading the pH and the tolerance on every pass, and compares them with the values the positions were computed for. That costs two double comparisons. If the pH moves from 7.0 to 7.1 with the same tolerance, the comparison fails and the positions for 7.1, and for roughly 6.9 and 7.3, are computed before anything is drawn. If only the tolerance moves, the second comparison fails with the same effect. Nothing stale can be shown, however the change came about.

Both remembered values start as NaN. NaN never compares equal to anything, so the first paint always computes, and no separate flag is needed. Should a pH itself ever be NaN, the comparison fails every time and each paint recomputes, which is what happens now.

A failure part way through needs care. If toAbsorbances threw for the second indicator, the first would already hold positions for the new pH while the remembered pair still named the old one. Going back to the old pH would then match and draw a wrong first series. I therefore set the remembered pH to NaN before touching any series, and record the new pair only once all of them are done.

Holding on to the arrays is safe as far as this code goes, since paint only reads them. The present loop already keeps three results from the same indicator side by side, so toAbsorbances can't be returning one shared buffer that each call overwrites. What I do rely on is that its result depends only on the indicator and the pH value. That is probably so for a chemical shift curve, but it is worth checking in PHIndicator before this goes in.

I stop short of keeping screen coordinates, or even point indices. Those go through convertScale on the spectrum and dataToScreenValue on the view, and both can give a different answer after a zoom, a different spectrum or a changed reference. Keeping them would need a longer key for little gain. I also leave the Line2D and Rectangle2D objects as they are, one per marker. Reusing a single mutable shape would save a small allocation, but a Graphics2D that records shapes for export could end up with every marker in the same place.

The drawing order has to stay as it is. Each position draws its line and then its translucent band before the next position starts, so where bands and lines overlap, the order decides the blended colour. Drawing all lines of a series first and all bands afterwards would save some setColor calls, but it could change pixels. The null check on the positions stays too, so an indicator with nothing to show at this pH still draws nothing.

Outside paint, addSeries still refuses a null argument, a repeated indicator or a repeated colour with IllegalArgumentException. The band colour still comes from ImageUtils.withOpacity at 0.15, now fetched once when the series is created. getSeries still has to give a list that callers can't use to alter the layer, in the same order, because PhModel loops over it as PHIndicator values. It builds that list from the series objects. The header comment describes the two parallel lists and the map, so it has to be reworded.

A test should pin down that the output doesn't depend on what was painted before. Painting at pH 7.0, then at 7.1, then at 7.0 again into images should give the same first and third image, and the second should match a fresh layer painted only at 7.1. The same sequence with the tolerance going from 0.2 to 0.3 covers the other half of the comparison. A range change between two paints at one pH should move the markers just as a fresh layer would place them. If the indicator can be replaced by a counting one in a test, a second paint at unchanged pH and tolerance should add no toAbsorbances calls.

@@ -1,9 +1,11 @@
 /*
  * A plot layer that draws markers for three pH indicators. For each indicator it draws a vertical
  * line at every absorbance position predicted for the model's current pH, plus a faint band
- * covering the positions at pH minus and plus the tolerance. The indicators and their colours are
- * kept in two parallel lists, and a map gives each colour a 15% opacity version used for the
- * bands. Listeners repaint the view when the graph closes or changes range, and when the "ph" or
+ * covering the positions at pH minus and plus the tolerance. Each indicator is kept in one series
+ * object together with its colour, a 15% opacity version of that colour for the bands, and the
+ * ppm positions last computed for it. Those positions are computed again only when the pH or the
+ * tolerance differs from the previous paint, so zooming and panning reuse them.
+ * Listeners repaint the view when the graph closes or changes range, and when the "ph" or
  * "ph_uncertain" setting changes; dispose removes them. Each ppm position is converted to a point
  * index through the spectrum, then to a screen x.
  */
@@ -26,7 +28,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -38,7 +39,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 final class ProcessorMarkerLayer extends PlotComponentBase {
 
@@ -47,15 +47,16 @@
 	private final PhModel model;
 
 	/**
-	 * Parallel to colors: the entry at index i in each list belongs to the same series.
-	 */
-	private final List peaks = Lists.newLinkedList();
-	private final List colors = Lists.newLinkedList();
-
-	/**
-	 * Keyed by base series colour; the value is the translucent colour for that series' band.
-	 */
-	private final Map lighterColors = Maps.newHashMap();
+	 * The series in drawing order.
+	 */
+	private final List<MarkerSeries> seriesList = Lists.newArrayList();
+
+	/**
+	 * The pH and tolerance that the positions held by the series were computed for. NaN equals
+	 * nothing, so the first paint always computes them.
+	 */
+	private double cachedPh = Double.NaN;
+	private double cachedTolerance = Double.NaN;
 
 	private GraphViewListener modelListener;
 	private AcquisitionSettings.Listener propertyListener;
@@ -123,8 +124,12 @@
 	}
 
 	Collection<PHIndicator> getSeries() {
-		// A copy, so callers cannot change the list that paint walks.
-		return ImmutableList.copyOf(peaks);
+		// A separate list, so callers cannot change the one that paint walks.
+		ImmutableList.Builder<PHIndicator> indicators = ImmutableList.builder();
+		for (MarkerSeries series : seriesList) {
+			indicators.add(series.indicator);
+		}
+		return indicators.build();
 	}
 
 	@Override
@@ -134,41 +139,36 @@
 
 	@Override
 	public void paint(final Graphics2D graphics) {
-		int size = peaks.size();
-		assert colors.size() == size;
 		SpectrumView dataSet = getDataSet();
 		Rectangle rect = dataSet.getPlotBounds();
 		FourierSpectrum proc = model.getHost().getProcessorState().getSpectrum();
 
 		final double tolerance = ((PhModel.PhSetting) model.getTarget()).getTolerance();
 		final PHValue ph = ((PhModel.PhSetting) model.getTarget()).getPh();
-		// For example, pH 7.0 with tolerance 0.2 gives 6.8 and 7.2, and each is turned into its
-		// own absorbance positions.
-		final PHValue min = new PHValue(ph.getValue() - tolerance);
-		final PHValue max = new PHValue(ph.getValue() + tolerance);
+		updatePositions(ph, tolerance);
 
 		graphics.setStroke(STROKE);
-		for (int i = 0; i < size; i++) {
-			final PHIndicator peak = (PHIndicator) peaks.get(i);
-			final double[] pos = peak.toAbsorbances(ph);
-			final double[] minPos = peak.toAbsorbances(min);
-			final double[] maxPos = peak.toAbsorbances(max);
+		for (MarkerSeries series : seriesList) {
+			final double[] pos = series.positions;
+			final double[] minPos = series.minPositions;
+			final double[] maxPos = series.maxPositions;
 			// An indicator may yield no positions for this pH, and then nothing is drawn for it;
 			// minPos and maxPos are indexed by the same j as pos.
 			if (pos != null) {
 				for (int j = 0; j < pos.length; j++) {
+					// The screen positions depend on the zoom, so they are worked out every time.
 					final double x = toScreenX(dataSet, proc, pos[j]);
 					final double xMinError = toScreenX(dataSet, proc, minPos[j]);
 					final double xMaxError = toScreenX(dataSet, proc, maxPos[j]);
 
 					// draw center line
-					graphics.setColor((Color) colors.get(i));
+					graphics.setColor(series.color);
 					// The centre line runs the full height of the plot area.
 					graphics.draw(new Line2D.Double(x, rect.y, x, rect.y +
 						rect.height));
 
 					// draw error bars here
-					graphics.setColor((Color) lighterColors.get(colors.get(i)));
+					graphics.setColor(series.bandColor);
 					// The band is filled between the screen x of the lower-pH and upper-pH
 					// positions, whichever is leftmost, across the full plot height.
 					graphics.fill(new Rectangle2D.Double(Math.min(xMinError, xMaxError), rect.y,
@@ -185,23 +185,45 @@
 		return super.isVisible() && (tab.getSpectrum() != null);
 	}
 
+	/**
+	 * Brings the ppm positions of every series in line with the given pH and tolerance. Does
+	 * nothing if they were already computed for the same two values.
+	 */
+	private void updatePositions(PHValue ph, double tolerance) {
+		final double value = ph.getValue();
+		if (value == cachedPh && tolerance == cachedTolerance) {
+			return;
+		}
+
+		// For example, pH 7.0 with tolerance 0.2 gives 6.8 and 7.2, and each is turned into its
+		// own absorbance positions.
+		final PHValue min = new PHValue(value - tolerance);
+		final PHValue max = new PHValue(value + tolerance);
+
+		// If an indicator fails half way, the series no longer agree on one pH. Forgetting the
+		// old value first makes the next paint compute all of them again.
+		cachedPh = Double.NaN;
+		for (MarkerSeries series : seriesList) {
+			series.positions = series.indicator.toAbsorbances(ph);
+			series.minPositions = series.indicator.toAbsorbances(min);
+			series.maxPositions = series.indicator.toAbsorbances(max);
+		}
+		cachedPh = value;
+		cachedTolerance = tolerance;
+	}
+
 	private void addSeries(PHIndicator indicator, Color color) {
-		// Duplicate indicators or colours are rejected, so each colour maps to exactly one series
-		// and one lighterColors entry.
-		if (indicator == null || color == null ||
-			peaks.contains(indicator) || colors.contains(color))
+		if (indicator == null || color == null)
 			throw new IllegalArgumentException();
 
-		assert peaks.size() == colors.size();
-
-		peaks.add(indicator);
-		colors.add(color);
-
-		if (((Color) lighterColors.get(color)) == null) {
-			// Bands are drawn at 15% opacity so the centre line stays visible through them.
-			Color muted = ImageUtils.withOpacity(color, 0.15f);
-			lighterColors.put(color, muted);
-		}
+		// Duplicate indicators or colours are rejected, so each colour stands for exactly one
+		// series.
+		for (MarkerSeries series : seriesList) {
+			if (indicator.equals(series.indicator) || color.equals(series.color))
+				throw new IllegalArgumentException();
+		}
+
+		seriesList.add(new MarkerSeries(indicator, color));
 	}
 
 	private double toScreenX(SpectrumView dataSet, FourierSpectrum proc, double ppm) {
@@ -210,4 +232,29 @@
 		ppm = proc.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ppm);
 		return dataSet.dataToScreenValue(ppm, true);
 	}
+
+	/**
+	 * One indicator with its colours and the ppm positions last computed for it.
+	 */
+	private static final class MarkerSeries {
+
+		private final PHIndicator indicator;
+		private final Color color;
+		private final Color bandColor;
+
+		/**
+		 * Positions at the pH itself and at pH minus and plus the tolerance. Only
+		 * updatePositions writes them; positions may be null if the indicator yields none.
+		 */
+		private double[] positions;
+		private double[] minPositions;
+		private double[] maxPositions;
+
+		MarkerSeries(PHIndicator indicator, Color color) {
+			this.indicator = indicator;
+			this.color = color;
+			// Bands are drawn at 15% opacity so the centre line stays visible through them.
+			this.bandColor = ImageUtils.withOpacity(color, 0.15f);
+		}
+	}
 }
